When a spreader calibration fails, the error panel shows only the cause message. The motor speed, current and states that were refreshed during the run are not part of it, so the operator cannot tell whether the motor stalled, drew too much current or changed state shortly before the failure. The error panel should also show how the motor behaved over the run: the latest speed and current, the range each one covered, and the states that were reported. A failure before any progress should look as it does today, and so should the live readout.

On each progress callback the fragment reads operation.uav.spreadData and writes motorRPM, motorSpeedStatus, motorCurrent and motorCurrentStatus straight into tv_detail. Nothing is kept: the next tick overwrites the text, and the previous values are gone. The readout is therefore only useful to someone who is looking at it at the right moment.

On failure, showError switches to STEP_ERROR and sets tv_cause to a label, a line break and errorMsg. No motor value is included. The step change probably hides the panel that holds tv_detail, so even the last readout is out of reach when the operator most wants it. The cause of the gap is simply that onProgress formats the readings without remembering them, so showError has nothing to draw on.

The need is to accumulate readings while the calibration runs and to present them in showError. For speed and current I want the latest value plus the lowest and the highest, because a short current peak is exactly what the last value alone would miss. For the two status codes a minimum and maximum make no sense, so I collect the distinct codes in the order in which they first appear.

The cheapest alternative is to copy the last tv_detail text into tv_cause. That would show the final tick only, and it would use a view as storage for data. A full list of samples is the other extreme: it grows with the length of the run, and the panel could not display it anyway. Two small ranges and two sets hold what the operator needs, and their size does not depend on the number of ticks unless new status codes keep appearing.

Another option is to put the range into the live readout as well. I leave that out. The live text answers what the motor is doing now, and its four lines are already dense. The run summary answers a different question, which only arises after a failure. Keeping the live text exactly as it is also means that operators who know the current screen see no difference while calibration is running.

Both texts use the same four labels in the same order, with a blank line between the speed part and the current part. I do not want that layout written out twice, so I move it into getMotorDetailString, which takes the four values as strings. The live readout passes single values and the summary passes ranges and joined states. The division by 1000 and the unit A move to getCurrentString for the same reason, together with the comment that explains them.

Take a run with three ticks where motorRPM is 1200, 1450 and 900, and motorCurrent is 2345, 6100 and 2200. Let motorSpeedStatus be 0, 0 and 1, and let motorCurrentStatus stay 0. If the run then fails, the present showError gives the label, a line break and errorMsg, and nothing about these nine changing readings. The drop to 900 and the peak of 6100 are lost.

With the new code the same failure shows the same cause text first, then a blank line, then the summary. The speed line reads 900 RPM (900 RPM - 1450 RPM) after its label. The current line reads 2.2A (2.2A - 6.1A), assuming that FloatFormat.f1 keeps one decimal, as its name and use suggest. The speed state line lists the label for status 0 and then the label for status 1, while the current state line has only the label for status 0.

The second case is a failure before the first onProgress call. The ranges then still hold their initial Int.MAX_VALUE and Int.MIN_VALUE, which must never reach the screen. MotorReadings.isEmpty is true in that case, because no status has been added, and showError sets only the cause. For such a failure the text is the same under the present lines and under the new ones.

A run with a single tick, or with a perfectly steady motor, would produce a pointless range such as 1200 RPM (1200 RPM - 1200 RPM). I therefore show the range only when its two ends differ. The comparison is made on the formatted strings rather than on the raw numbers, so that raw currents of 2310 and 2340, which both probably format as 2.3A, do not give a range with identical ends.

The state sets deliberately drop repetitions. If a status goes from 0 to 1 and back to 0, the summary lists both labels once and does not reveal that the motor recovered. A list of transitions would show it, but a status that flickers could fill the panel with text. Knowing which states occurred at all is the more valuable part, and the label of each code still comes from getMotorStateString, so the wording matches the live readout.

One MotorReadings instance per fragment is enough. The comment above isCalibrating says that the flag is never set back to false and that every later press of btn_start only notifies the host, so one fragment runs at most one calibration. If restarting within the same screen is ever supported, the readings will have to be replaced at the start of each run. I state that assumption next to the field so that it is not overlooked.

The summary samples on progress ticks only, so it describes the motor up to the last tick and not at the instant of the failure. Reading spreadData once more inside showError could add a value from after the motor was stopped, which would distort the lowest speed. The motor statuses are passed to getMotorStateString, which suggests that the RPM and current are plain integers too. I still call toInt() on those two, because the ranges work on Int. The error text can grow by up to six line breaks, so it still has to be checked that tv_cause has room for it in the layout.

A test should pin down the three-tick example with its latest values, ranges and state order, and also the failure without any tick, where the text must equal today's cause text exactly. A third case should use equal readings and expect no parentheses. It is also worth asserting that the live tv_detail text for one tick is unchanged, including the blank line between the speed state and the current, since that text now passes through getMotorDetailString.

@@ -1,7 +1,8 @@
 /*
  * Runs a spreader calibration screen and then saves a user-entered result. The start button puts
  * the layout into its running state and asks the operation to calibrate; progress callbacks
- * refresh the motor readouts, and success shows the end panel with an input field. Saving
+ * refresh the motor readouts, success shows the end panel with an input field, and failure shows
+ * the cause together with the motor readings gathered during the run. Saving
  * validates that field, writes it into the granule config and sends the config; a failed send
  * restores the old values. The host must assign operation and granule before the view is used, and
  * register callbacks to learn when the screen should close.
@@ -58,6 +59,12 @@
      * notifies the host.
      */
     private var isCalibrating = false
+
+    /**
+     * Filled by the progress callbacks and shown when calibration fails. One instance is enough
+     * because a fragment starts calibration at most once.
+     */
+    private val motorReadings = MotorReadings()
 
 
     override fun onCreateView(
@@ -155,13 +162,16 @@
                 val spreadData = operation.uav.spreadData
                 requireView().findViewById<TextView>(R.id.tv_message).text =
                     Res.getString(R.string.operation_0228_20) + time
-                // Current is divided by 1000 before formatting, so a raw 2345 becomes 2.345 before
-                // FloatFormat.f1 formats it with the unit A.
-                requireView().findViewById<TextView>(R.id.tv_detail).text =
-                    Res.getString(R.string.operation_0228_22) + spreadData.motorRPM + " RPM" + "\n" +
-                            Res.getString(R.string.operation_0228_23) + getMotorStateString(spreadData.motorSpeedStatus) + "\n\n" +
-                            Res.getString(R.string.operation_0228_24) + FloatFormat.f1(spreadData.motorCurrent / 1000.0) + "A" + "\n" +
-                            Res.getString(R.string.operation_0228_25) + getMotorStateString(spreadData.motorCurrentStatus)
+                motorReadings.add(
+                    spreadData.motorRPM.toInt(), spreadData.motorSpeedStatus,
+                    spreadData.motorCurrent.toInt(), spreadData.motorCurrentStatus
+                )
+                requireView().findViewById<TextView>(R.id.tv_detail).text = getMotorDetailString(
+                    "${spreadData.motorRPM} RPM",
+                    getMotorStateString(spreadData.motorSpeedStatus),
+                    getCurrentString(spreadData.motorCurrent.toInt()),
+                    getMotorStateString(spreadData.motorCurrentStatus)
+                )
             }
 
             override fun onSuccess() {
@@ -176,10 +186,14 @@
 
     }
 
+    /**
+     * The motor summary follows the cause only if at least one progress tick was recorded.
+     */
     private fun showError(errorMsg: String) {
         showStepUI(STEP_ERROR)
+        val cause = Res.getString(R.string.operation_0228_29) + "\n" + errorMsg
         requireView().findViewById<TextView>(R.id.tv_cause).text =
-            Res.getString(R.string.operation_0228_29) + "\n" + errorMsg
+            if (motorReadings.isEmpty) cause else cause + "\n\n" + getRunSummaryString()
     }
 
     private fun save() {
@@ -256,6 +270,46 @@
         }
     }
 
+    /**
+     * Lays out the four motor lines shared by the live readout and the error panel.
+     */
+    private fun getMotorDetailString(
+        rpm: String, speedState: String, current: String, currentState: String
+    ): String {
+        return Res.getString(R.string.operation_0228_22) + rpm + "\n" +
+                Res.getString(R.string.operation_0228_23) + speedState + "\n\n" +
+                Res.getString(R.string.operation_0228_24) + current + "\n" +
+                Res.getString(R.string.operation_0228_25) + currentState
+    }
+
+    private fun getRunSummaryString(): String {
+        return getMotorDetailString(
+            getRangeString(motorReadings.rpm) { "$it RPM" },
+            motorReadings.speedStates.joinToString { getMotorStateString(it) },
+            getRangeString(motorReadings.current) { getCurrentString(it) },
+            motorReadings.currentStates.joinToString { getMotorStateString(it) }
+        )
+    }
+
+    /**
+     * Gives the latest value, followed by the range in parentheses if its ends look different
+     * once formatted.
+     */
+    private fun getRangeString(range: ReadingRange, format: (Int) -> String): String {
+        val last = format(range.last)
+        val lowest = format(range.lowest)
+        val highest = format(range.highest)
+        return if (lowest == highest) last else "$last ($lowest - $highest)"
+    }
+
+    /**
+     * Current is divided by 1000 before formatting, so a raw 2345 becomes 2.345 before
+     * FloatFormat.f1 formats it with the unit A.
+     */
+    private fun getCurrentString(rawCurrent: Int): String {
+        return "${FloatFormat.f1(rawCurrent / 1000.0)}A"
+    }
+
     fun setOnCalibrationCompleteListener(listener: ((SpreadCalibrationV2.GranuleConfig) -> Unit)?) {
         mFinishListener = listener
     }
@@ -263,4 +317,42 @@
     fun setOnCompleteListener(listener: (() -> Unit)?) {
         mListener = listener
     }
+
+    /**
+     * The bounds are meaningful only after the first add.
+     */
+    private class ReadingRange {
+        var last = 0
+            private set
+        var lowest = Int.MAX_VALUE
+            private set
+        var highest = Int.MIN_VALUE
+            private set
+
+        fun add(value: Int) {
+            last = value
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+    }
+
+    /**
+     * Motor readings of one calibration run. Current is kept in the raw unit of the UAV data, and
+     * each state code is kept once, in the order of its first appearance.
+     */
+    private class MotorReadings {
+        val rpm = ReadingRange()
+        val current = ReadingRange()
+        val speedStates = linkedSetOf<Int>()
+        val currentStates = linkedSetOf<Int>()
+        val isEmpty: Boolean
+            get() = speedStates.isEmpty()
+
+        fun add(rpmValue: Int, speedState: Int, currentValue: Int, currentState: Int) {
+            rpm.add(rpmValue)
+            speedStates.add(speedState)
+            current.add(currentValue)
+            currentStates.add(currentState)
+        }
+    }
 }
